The friend card picker accepts a max_number that lets several friends be chosen, but Complete returns a card for the first one only and silently drops the rest. A caller that wants to send several contacts has to open the page once per friend. Let a caller ask for all of them by passing the boolean extra "multi_card". The result should then also carry "extras_attachments", a list with one card per chosen friend in the order of choice, empty if nobody is chosen. Callers that do not pass it must get exactly what they get today.

The picker reads max_number from the intent, with -1 as the fallback, so the page is plainly meant to hold more than one choice. The Complete handler does not follow through on that. It takes tempChoice.get(0), resolves that single id to a FriendInfo and sends one CardAttachment under "extras_attachment". The comment above it even says that only the first chosen id becomes the card, whatever max_number allows. The user sees several friends chosen, presses Complete, and all but one vanish without a word.

The cause is that the whole path from id to result is shaped around one friend. The cache lookup, the detail request and the intent building each handle a single FriendInfo, and sendCardResult both fills the attachment and closes the page. Once the first friend is resolved the activity finishes, so there is no point at which a second id could be considered.

I do not want to change what existing callers receive. A caller that reads "extras_attachment" and expects one card may well pass a max_number above 1 already, and SendCardTest in the chat module builds this activity from an intent and relies on the current contract. So the new behaviour has to be asked for. A boolean extra named "multi_card", false by default, fits beside the way support_dis_choose is already read in initHook.

I considered switching on max_number instead, treating anything other than 1 as a request for several cards. That needs no new extra, but the default is -1, so every caller that never thought about the limit would start receiving an additional list. An explicit flag says what the caller means and keeps the limit a limit.

For the result I keep "extras_attachment" holding the first card in both modes and add "extras_attachments" only when the flag is set. A receiver can then move over to the list without its existing read breaking. The list travels as an ArrayList, which Intent takes through its Serializable overload. A Bundle writes lists element by element, so it should carry whatever already lets a single CardAttachment travel today.

The harder part is resolution. Any chosen id may be missing from the cache, or present with a sex value of -5, and today either case leads to a detail request. With several ids there can be a mix: some answered at once, some after a round trip. I need the cards in the order of choice and the result sent once, after the last one is ready.

I settle on a method that walks the ids and uses the number of cards built so far as its position. A cached friend becomes a card immediately and the loop moves on. An id that needs a request starts it and leaves the method; when the answer arrives, the friend is saved to the cache as now, its card is appended, and the walk resumes at the next id. When there are as many cards as ids, the result goes out.

The alternative is to merge the requests in one Rx chain and collect the answers at the end. It would be faster when many friends are missing, but it needs care to keep the order, and it stretches ApiSubscriber to a list type that this class does not use it with. Going one at a time keeps the request exactly as it is built now. The price is one wait per missing friend, and since the subscriber is created with the activity and true, probably a progress indicator for each. I accept that, because I expect most friends to come from the cache.

Take tempChoice as a, b, c, all cached with ordinary sex values. Today userId is a, and the intent holds a's card under "extras_attachment" and nothing else. Without the flag that stays so, because the id list is built from tempChoice.get(0) alone. With the flag the loop runs three times, "extras_attachment" still holds a's card, and "extras_attachments" holds the cards for a, b and c in that order.

Now let b have no cache entry. Today that makes no difference, since b is never looked at. With the flag, a's card is built, the size is 1, and b is found missing, so a detail request goes out and the method returns. On success b's card brings the size to 2, the walk picks up c from the cache, and the result is sent with three cards. Appending the card straight from the answer also matters: if the server itself returns a sex of -5, the walk still advances instead of asking for b for ever.

If a request fails, the message is shown as a toast and the page stays open, as it does now. I prefer that to returning the cards collected so far, because a partial list would repeat the silent loss this is meant to end. Pressing Complete again starts over with a fresh card list, and friends already fetched were saved, so they should usually not be requested again.

An empty choice deserves thought, since with the flag a user may uncheck everyone. The id list is then empty, the loop does not run, and the caller gets RESULT_OK with an empty "extras_attachments" and no "extras_attachment", so the first card must only be put in when there is one. Without the flag, tempChoice.get(0) on an empty list throws today and still will; what a one-card caller should get there is a separate question, and I leave it alone.

The ids are copied before the walk starts. tempChoice is a live field that row taps change, and a request leaves a gap in which a tap could shift positions and pair the card count with the wrong id. Filling the attachment also has to part from returning it, so building one card becomes its own step with the same five fields, including the null verification icon. The comments that promise a single card need to be brought in line too, and the class comment should tell callers about both extras.

A test should pin the default first: with two friends chosen and no flag, the result has the first friend's card and no "extras_attachments". With the flag and cached friends, the list should have one card per friend in tap order, and its first entry should match "extras_attachment". Further cases worth having are a missing friend in the middle, which must not disturb the order, a failing request, which must leave the page open with no result set, and an empty choice, which must give an empty list.

@@ -2,9 +2,10 @@
  * Lets the user pick a friend and returns that friend as a card attachment instead of a list of
  * ids. initHook reads the starting choice, flags, limit and title; loadItems builds rows with
  * check states from the friend cache, and onItemClick keeps tempChoice in step with the rows. On
- * Complete, the first chosen id is resolved to a FriendInfo, from the cache or, when needed, from
- * FriendService.detail, and sendCardResult packs it into a CardAttachment returned under
- * "extras_attachment".
+ * Complete, the first chosen id, or every chosen id when "multi_card" is set, is resolved to a
+ * FriendInfo, from the cache or, when needed, from FriendService.detail. createCard packs each one
+ * into a CardAttachment, and sendCardResult returns the first under "extras_attachment" and, with
+ * "multi_card", all of them under "extras_attachments".
  */
 package com.velsarix.friend.page;
 
@@ -44,6 +45,10 @@
 
 /**
  * 选择好友名片
+ *
+ * <p>With the boolean extra "multi_card" the result also carries "extras_attachments", an ArrayList
+ * with one CardAttachment per chosen friend in the order of choice. If nobody is chosen, that list
+ * is empty and "extras_attachment" is absent.
  */
 @Route("ChooseFriendCardActivity")
 public class ChooseFriendCardActivity extends BaseLetterActivity<FriendItem> implements OnItemClickListener {
@@ -61,6 +66,8 @@
   private boolean supportDisChoose;
   private String titleText;
   private int maxNumber = -1;
+  // Whether Complete returns a card for every chosen friend instead of only the first one.
+  private boolean multiCard;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -80,6 +87,8 @@
     }
     maxNumber = getIntent().getIntExtra("max_number", -1);
     titleText = getIntent().getStringExtra("title_text");
+    // Defaults to false, so callers that expect a single card keep getting just that.
+    multiCard = getIntent().getBooleanExtra("multi_card", false);
   }
 
   @Override
@@ -132,11 +141,30 @@
   @Override public void onClick(View v) {
     super.onClick(v);
     if (v.getId() == TitleBar.rightTitleTextBtnId) {
-      // Only the first chosen id becomes the card, whatever max_number allows.
-      final String userId = tempChoice.get(0);
-      final FriendInfo userInfo = FriendInfoCache.getInstance().getFriendInfo(userId);
+      // A copy, so taps made while a detail loads do not change which cards are returned.
+      List<String> ids = new ArrayList<>();
+      if (multiCard) {
+        ids.addAll(tempChoice);
+      } else {
+        // Only the first chosen id becomes the card, whatever max_number allows.
+        ids.add(tempChoice.get(0));
+      }
+      collectCards(ids, new ArrayList<CardAttachment>());
+    } else if (v.getId() == R.id.img_checked) {
+      int position = (int) v.getTag();
+    }
+  }
+
+  /**
+   * Turns ids into cards in order, starting at the first id that has no card yet, and sends the
+   * result once every id has one. A failed request shows its error and sends nothing.
+   */
+  private void collectCards(final List<String> ids, final ArrayList<CardAttachment> cards) {
+    while (cards.size() < ids.size()) {
+      String userId = ids.get(cards.size());
+      FriendInfo userInfo = FriendInfoCache.getInstance().getFriendInfo(userId);
       // When the cache has no entry or the entry's sex value is -5, the friend's detail is fetched
-      // by id before the card is sent.
+      // by id, and collecting goes on with the next id once it has arrived.
       if (userInfo == null || userInfo.getSex() == -5) {
         HashMap option = new HashMap<>();
         option.put("id", userId);
@@ -150,34 +178,46 @@
             .subscribe(new ApiSubscriber<FriendInfo>(activity, true) {
               @Override protected void onSuccess(FriendInfo friendInfo) {
                 FriendInfoCache.getInstance().saveFriend(friendInfo);
-                sendCardResult(friendInfo);
+                cards.add(createCard(friendInfo));
+                collectCards(ids, cards);
               }
 
               @Override protected void onError(String error) {
                 ChooseFriendCardActivity.this.showToast(error);
               }
             });
-      } else {
-        sendCardResult(userInfo);
-      }
-    } else if (v.getId() == R.id.img_checked) {
-      int position = (int) v.getTag();
-    }
+        return;
+      }
+      cards.add(createCard(userInfo));
+    }
+    sendCardResult(cards);
   }
 
   /**
    * Copies nickname, sex, avatar, id and the verification icon, which is null when there is no
-   * verification, into the attachment, then returns it with RESULT_OK and closes.
-   */
-  private void sendCardResult(FriendInfo friendInfo) {
-    Intent data = new Intent();
+   * verification, into a new attachment.
+   */
+  private CardAttachment createCard(FriendInfo friendInfo) {
     CardAttachment attachment = new CardAttachment();
     attachment.setcName(friendInfo.getNickname());
     attachment.setcSex(friendInfo.getSex());
     attachment.setcAvatar(friendInfo.getProfileImg());
     attachment.setcId(friendInfo.getId());
     attachment.setcVIcon(friendInfo.getVerification() == null ? null : friendInfo.getVerification().getIcon());
-    data.putExtra("extras_attachment", attachment);
+    return attachment;
+  }
+
+  /**
+   * Returns the first card, and with multiCard the whole list too, with RESULT_OK and closes.
+   */
+  private void sendCardResult(ArrayList<CardAttachment> cards) {
+    Intent data = new Intent();
+    if (!cards.isEmpty()) {
+      data.putExtra("extras_attachment", cards.get(0));
+    }
+    if (multiCard) {
+      data.putExtra("extras_attachments", cards);
+    }
     setResult(RESULT_OK, data);
     finish();
   }
